The visitor approval screen shows the same fixed title whether or not anything is waiting for a decision. To see how many reservations still need approval, the user has to scan every row's status. The title should show the number of pending reservations, and follow the list whenever it is refreshed.

LoadItemToView rebuilds the rows from listGuestReserves. It runs from the stored table on start and from each web reply that contains a list through mHandler. For every reservation it maps ApprovalState "0" to 未审批, "1" to 审批通过 and "2" to 拒绝通过. The title bar TextView with id barTextView is set once to 访客审批 in onCreate and never changes. So nothing on screen sums up how many rows are still 未审批.

The natural place to count is the loop that already branches on ApprovalState. I will keep a counter that starts at zero and goes up only in the "0" branch. After the loop I will write the title. Putting the count in onCreate would not work, because only the first database load passes through there, while pull-to-refresh and web replies go through LoadItemToView(false). Updating the title inside LoadItemToView covers both paths with one piece of code. I look the view up again with findViewById(R.id.barTextView), the same way onCreate gets it, so I need no new field. LoadItemToView(true) runs after onCreate has set up the custom title, so the view already exists at that point.

When no row is pending, the title goes back to the plain 访客审批. That way a refresh that clears the last pending row also clears the old count. States other than "0", "1" and "2" are not counted, which matches how they show no status text. The early return when listGuestReserves is null leaves the title as it was, since nothing new was rendered. The in-place reverse does not affect the count.

Examples: if the rows have states "0", "1", "0", the title is 访客审批 today and becomes 访客审批(2) after the change. If the rows have states "1", "2", or there are no rows at all, the title stays 访客审批. A test should pin down both cases. It should also check that a later message with what 1 carrying only approved rows resets the title from a count back to 访客审批.

@@ -223,6 +223,8 @@
 		// Reverses listGuestReserves in place, so rows show in the opposite order of the source.
 		// Rendering the same list object twice flips it back to the source order.
 		Collections.reverse(listGuestReserves);
+		// Counts the rows still waiting for approval, shown in the title bar after the loop.
+		int pendingCount = 0;
 		for (GuestReserve guestReserve : listGuestReserves){
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			map.put("GuestReserveId", guestReserve.getId());
@@ -235,12 +237,21 @@
 			// SimpleAdapter then shows an empty status text for that row.
 			if (guestReserve.getApprovalState().equals("0")){
 				map.put("Status", "未审批");
+				pendingCount++;
 			}else if (guestReserve.getApprovalState().equals("1")){
 				map.put("Status", "审批通过");
 			} else if (guestReserve.getApprovalState().equals("2")){
 				map.put("Status", "拒绝通过");
 			}
 			listItem.add(map);
+		}
+		// The title shows how many reservations still wait for approval, or the plain title when
+		// none do, so a refresh that clears the last pending row also clears the count.
+		TextView titleText = (TextView) findViewById(R.id.barTextView);
+		if (pendingCount > 0){
+			titleText.setText("访客审批(" + pendingCount + ")");
+		} else {
+			titleText.setText("访客审批");
 		}
 		// Set after the loop, so an empty list replaces the rows shown before.
 		listItemAdapter = new SimpleAdapter(this,
